The creator lobby handles a chat request badly when it cannot turn into a chat. It rings even when the request has a missing, blank or zero chat or call id. When establishing fails, or the chat ends before the server answers, nothing stops the ring at that point. A late successful answer can still open the chat screen for a chat that is over.

Unusable requests should not ring, and should only put the creator back online. Failed or ended requests should go quiet. Only the newest request still waiting may open the chat screen.

The "ci" branch copies the frame into the chat manager, calls playChatRing, and only then starts a coroutine that checks whether chatId and callId are present. The order is the first problem. By the time the code discovers that the frame cannot be established, the creator's device is already ringing, and the else branch only calls makeMeOnline.

The check itself is also too weak, because it compares both ids with null and nothing else. An empty chatId passes, and so does a callId of 0, although this same code falls back to exactly those two values when an id is absent. A frame carrying them is therefore treated as a real request and sent to chatEstablish.

The second problem is what happens after the ring has started. If chatEstablish fails, the code calls makeMeOnline, and the comment there says that the session ends only if the refresh fails as well. endSession releases the player, but a successful refresh keeps the creator in the lobby without reaching it. In the most ordinary recovery, then, nothing in this branch silences the ring for a chat that will never open.

The third problem is timing. Establishing runs in its own launchCallIO, so the socket collector is free to process a "ce" frame while the server call is outstanding. The "ce" branch closes the lobby or calls makeMeOnline, but the establishing coroutine never learns about it. If its answer is a success, it still posts NavigateToChatScreen, and the creator lands on a screen for a chat that has already ended.

All three cases come from the same gap: the lobby has no notion of a request that is still wanted. I want one small piece of state for that, a nullable pendingCallId. It is set just before the ring starts and cleared when the request is answered or ends. The establishing code then compares its own callId with the pending one before it does anything with the response.

I considered cancelling the establishing coroutine from the "ce" branch instead. That would need a handle from launchCallIO, and nothing here uses its return value, so I would be relying on something that still has to be checked. Cancelling would not undo a call that has already reached the server either. Comparing ids needs nothing from the base class and gives the same result for the creator.

For validation, I read chatId and callId into locals right after the chat manager update and reject a null or blank chatId and a null, zero or negative callId. That path launches makeMeOnline and leaves the collector with return@collectLatest before the ring. I keep the separate launch, because collectLatest would otherwise cancel an unfinished makeMeOnline as soon as the next frame arrived. I also leave the chat manager update ahead of the check, since makeMeOnline probably relies on session data held there, and moving the update could change which session is refreshed.

Take a frame with chatId "" and callId 42. Today both values are non-null, so the lobby rings, calls chatEstablish(42) and, on success, navigates with an empty chatId. With the new check, isNullOrBlank is true, so there is no ring and no establish call, and the creator is only put back online. A frame with chatId "c7" and callId 0 takes the same route, whereas today it leads to chatEstablish(0).

Now take a valid frame with chatId "c7" and callId 42, followed by a "ce" frame for the current session that does not end the session, while the establish call is outstanding. Today makeMeOnline runs, the branch leaves the ring alone, and a later success navigates to "c7". In the new version the "ce" branch sets pendingCallId to null and calls stopMedia first. When the answer arrives, null differs from 42, so establishChat returns without navigating, touching the state or sending the impression event.

The same comparison decides what happens when two different requests overlap. If callId 43 arrives while 42 is outstanding, pendingCallId becomes 43 and the answer for 42 is ignored, whether it succeeds or fails. Ignoring the failure matters as much as ignoring the success, because a makeMeOnline for 42 could end the session while 43 is ringing. Today both successes would navigate, one after the other. How the server treats a superseded request that it did establish still has to be checked.

One risk I weighed is a "ce" frame that belongs to an earlier chat but clears a newer request. The end condition here works on the session and not on the call, so I cannot tell the two apart by id. Frames arrive over one socket, however, so the end of an earlier chat should normally be processed before the next request. I think that is a reasonable assumption, and the clearing sits inside the existing session condition, so an end frame for another session leaves the pending request alone.

Two more places must forget the request. The collector that reacts to chatEnded posts GetOut, and leaving the lobby with the ring still playing or an answer still wanted makes no sense, so it clears and silences as well. endSession already releases the player before GetOut, so it only has to clear pendingCallId. The field has to be declared above the init block, because a later initializer would run after the coroutines have started and could overwrite a value. It is also volatile, since the establishing coroutine and the collectors may run on different threads.

The establishing body moves into a private suspend function. With the ids already validated it can take them as non-null parameters, so the fallbacks to "" and 0 disappear, and plain early returns replace three levels of nesting. On success the order stays as it is today: navigation, the mapper with step 1, screen state 3, and then the impression event. The header comment also needs correcting, because it says that every "ci" frame rings and that any failed establish leads to makeMeOnline. The screen calls makeMeOnline and goOffline directly, and neither signature changes.

Tests should pin the cases by their visible effects. A null, blank, zero or negative id must produce no ring and no chatEstablish call, but one status refresh. A refused establish followed by a successful refresh must release the player and post no navigation. With chatEstablish suspended, a matching "ce" frame followed by a success must post no NavigateToChatScreen, while a "ce" frame for a different session must still let it through. Finally, an ordinary valid request should navigate exactly once with its chatId, callId, first message and page source.

@@ -1,10 +1,12 @@
 /*
  * Runs a creator's chat lobby: it connects the socket, waits for chat requests and chat endings,
  * and turns them into navigation, toasts and exit events for the screen. Incoming socket frames
- * are routed by their action code, "ci" or "ce". A "ci" frame rings and asks the server to
- * establish the chat; a "ce" frame either closes the lobby or restores the creator's availability.
+ * are routed by their action code, "ci" or "ce". A "ci" frame with a usable chatId and callId rings
+ * and asks the server to establish the chat; a "ce" frame drops a request still being established,
+ * then closes the lobby or restores the creator's availability.
  * The view model shares session data with other screens through the injected ChatManager state.
- * Any failed establish or refresh falls back to makeMeOnline, which ends the session locally
+ * A pending request that fails to establish falls back to makeMeOnline, which ends the session
+ * locally if its refresh fails too,
  * whether or not the server end call succeeds.
  */
 package com.fendelor.chat.viewmodel.creator
@@ -53,6 +55,11 @@
     companion object {
         private const val TAG = "CreatorChatLobbyViewMod"
     }
+
+    // callId of the request being established, or null once it is answered or has ended. Declared
+    // above init because the collectors started there use it.
+    @Volatile
+    private var pendingCallId: Long? = null
 
     /**
      * Lobby screen state; callId and chatId keep the values from createInitialState until some
@@ -135,53 +142,19 @@
                                         chatInitiated, 0
                                     ).invoke(this) as ChatManagerState
                                 }
+                                val chatId = chatInitiated.chatId
+                                val callId = chatInitiated.callId
+                                // A frame without a usable chatId or callId cannot be established,
+                                // so nothing rings and the creator is sent back online instead.
+                                if (chatId.isNullOrBlank() || callId == null || callId <= 0) {
+                                    launchCallIO { makeMeOnline() }
+                                    return@collectLatest
+                                }
+                                pendingCallId = callId
                                 mediaPlayerManager.playChatRing(R.raw.ringing)
                                 // Establishing runs in its own launch, so the ringing has already
                                 // started before the server answers.
-                                launchCallIO {
-                                    // A frame without a chatId or a callId cannot be established,
-                                    // so the creator is sent back online instead.
-                                    if (chatInitiated.chatId != null && chatInitiated.callId != null) {
-                                        val response =
-                                            chatUseCase.chatEstablish(chatInitiated.callId ?: 0)
-                                        if (response.isSuccess) {
-                                            // Navigation carries the first message from the frame
-                                            // and the page source saved earlier through
-                                            // savePageSource.
-                                            postSideEffect(
-                                                SideEffects.NavigateToChatScreen(
-                                                    chatInitiated.chatId ?: "",
-                                                    chatInitiated.callId ?: 0,
-                                                    chatInitiated.firstMessage,
-                                                    state.value.pageSource
-                                                )
-                                            )
-                                            updateState {
-                                                CreatorChatInitiatedStateMapper(
-                                                    chatInitiated, 1
-                                                ).invoke(this) as State
-                                            }
-                                            chatManager.updateState {
-                                                // Screen state 3 is set only after a successful
-                                                // establish; the lobby itself sets 1 at start-up.
-                                                copy(currentChatData = currentChatData.copy(screenState = 3))
-                                            }
-                                            trackLiveScreenImpression(
-                                                sessionId = chatManager.state.value.currentChatData.sessionId.toString(),
-                                                chatId = chatInitiated.chatId ?: "",
-                                                callId = chatInitiated.callId?.toString() ?: "",
-                                                pageSource = state.value.pageSource
-                                            )
-                                        }
-                                        // A failed establish tries to restore availability; if
-                                        // that refresh also fails, makeMeOnline ends the session.
-                                        if (response.isFailure) {
-                                            makeMeOnline()
-                                        }
-                                    } else {
-                                        makeMeOnline()
-                                    }
-                                }
+                                launchCallIO { establishChat(chatInitiated, chatId, callId) }
                             }
                         }
 
@@ -196,6 +169,10 @@
                                     (chatEnded.sessionId != null && chatManager.state.value.currentChatData.sessionId == chatEnded.sessionId)
                                     || chatEnded.sessionId == null
                                 ) {
+                                    // A request still being established ends with this frame, so
+                                    // its ring stops and its late answer is ignored.
+                                    pendingCallId = null
+                                    stopMedia()
                                     // Only an explicit isSessionEnd of true closes the lobby;
                                     // false or null leaves the lobby open and calls makeMeOnline.
                                     if (chatEnded.isSessionEnd == true) {
@@ -236,6 +213,8 @@
             // and clears the reported flag.
             chatManager.state.collectLatest {
                 if (it.chatEnded) {
+                    pendingCallId = null
+                    stopMedia()
                     postSideEffect(SideEffects.GetOut)
                     postSideEffect(SideEffects.ShowToast("Chat Ended"))
                     chatManager.updateState { copy(wasChatReported = false) }
@@ -269,6 +248,42 @@
             updateState { it.copy(background = background) }
         }
         updateState { it.copy(pageSource = pageSource) }
+    }
+
+    /**
+     * Establishes the chat the creator is being rung for. The answer is used only while the request
+     * is still pending, so one that ended or was replaced in the meantime opens no chat screen.
+     */
+    private suspend fun establishChat(chatInitiated: ChatInitiated, chatId: String, callId: Long) {
+        val response = chatUseCase.chatEstablish(callId)
+        if (pendingCallId != callId) {
+            return
+        }
+        pendingCallId = null
+        // A failed establish stops the ring and tries to restore availability; if that refresh
+        // also fails, makeMeOnline ends the session.
+        if (response.isFailure) {
+            stopMedia()
+            makeMeOnline()
+            return
+        }
+        // Navigation carries the first message from the frame and the page source saved earlier
+        // through savePageSource.
+        postSideEffect(
+            SideEffects.NavigateToChatScreen(
+                chatId, callId, chatInitiated.firstMessage, state.value.pageSource
+            )
+        )
+        updateState { CreatorChatInitiatedStateMapper(chatInitiated, 1).invoke(this) as State }
+        // Screen state 3 is set only after a successful establish; the lobby itself sets 1 at
+        // start-up.
+        chatManager.updateState { copy(currentChatData = currentChatData.copy(screenState = 3)) }
+        trackLiveScreenImpression(
+            sessionId = chatManager.state.value.currentChatData.sessionId.toString(),
+            chatId = chatId,
+            callId = callId.toString(),
+            pageSource = state.value.pageSource
+        )
     }
 
     suspend fun sendPingPong() {
@@ -335,6 +350,7 @@
             "chat_session_id" to chatManager.state.value.currentChatData.sessionId.toString()
         )
         analyticManager.trackEvent(eventName = "creator_session_ended", properties = eventRequest)
+        pendingCallId = null
         chatManager.updateState { copy(wasChatReported = false) }
         mediaPlayerManager.releasePlayer()
         postSideEffect(SideEffects.GetOut)
